SoftwareFontRenderer has no way to fade text as a whole. How solid a glyph looks depends only on the alpha in the colour passed to each draw call, so fading a label means recomputing every colour at every call.

Please add a renderer-wide opacity, set with setGlyphOpacity(int) from 0 to 255, that combines with each colour's own alpha. Out-of-range values should settle at the nearest end. It should apply once to every glyph, with or without a clip mask, and 0 should draw nothing. Until someone sets it, text must look exactly as it does today.

Every character draw entry point here takes a packed colour, and the alpha in its top byte is the only thing that decides how solid the glyph is. UA, w and k receive the colour and go straight on to positioning the glyph. The two clip-mask paths test the same colour against -16777216 to choose between the opaque fill and the blending one. Nothing on the renderer itself takes part in that decision.

That makes a fade awkward. A caller who wants a label at half strength has to unpack the alpha, scale it, repack it and do this for each colour it passes. If some colours are chosen further down, for instance while a string is being laid out, the caller probably has no good place to do it. The renderer is the one spot that sees every final colour, so the setting belongs here.

I keep it as one int field, glyphOpacity, on the same 0 to 255 scale as the alpha byte, starting at 255. The setter clamps instead of throwing. A fade usually steps by some amount per frame, and stepping from 10 to -6 should mean invisible, not an exception in the middle of drawing. Likewise 300 becomes 255.

The scaling has to happen before the opaque-or-blend choice. If I put it inside the fill routines, an opaque colour would already have been sent to the plain copy, and the copy has no use for alpha. Doing it at the entry points leaves the fills alone and lets the existing test route a faded opaque colour to the blend by itself. An extra opacity parameter on the draw methods is the other obvious route, but these are overrides, so their signatures have to stay as they are.

The arithmetic is alpha times opacity, plus 127, divided by 255, with the lower three bytes carried over unchanged. Dividing by 255 and not shifting by 8 matters at the top end: an opaque colour ends up with exactly the opacity value as its alpha. At 255 the helper returns the colour untouched before doing any arithmetic, so the default does not depend on rounding at all.

Take opaque red, 0xFFFF0000. Under the present lines its top byte matches -16777216 and it is copied in solid, and nothing on the renderer can alter that. With the opacity at 128, the alpha becomes (255 * 128 + 127) / 255, which is 128, so the colour becomes 0x80FF0000, fails the opaque test and is blended. With the opacity at 255 it is still 0xFFFF0000 and still copied.

A colour that is already translucent should get fainter, not be replaced. White at half alpha, 0x80FFFFFF, is used as it stands today. At opacity 64 its alpha becomes (128 * 64 + 127) / 255, which is 32, giving 0x20FFFFFF. That is the combination I expect when a half-transparent shadow sits under a fading label: both fade together and keep their relation.

Applying the factor exactly once needs some care. The clip-mask methods hand a call without a mask over to UA, which does its own scaling. If they scaled the colour up front, a call without a mask would be faded twice, and opacity 128 would come out as roughly 64. So in drawCharacterWithPaint and drawCharacterShaded I scale only at the point where a non-empty clipped glyph is about to be filled through the mask, where UA is no longer involved.

Zero is the other trap. The comment in drawCharacterWithPaint says that any non-opaque alpha, zero included, goes to blendFillPatternedCopy. At alpha zero that blend still weights the old pixel by 255/256, so a green value of 200 would drop to 199 on every draw. An invisible label would then slowly darken whatever lies behind it. With the opacity below 255, the mask paths therefore stop as soon as the scaled alpha is zero. This covers opacity 0 and also very faint colours, such as alpha 1 at opacity 100, where (100 + 127) / 255 is 0.

I deliberately tie that early stop to a reduced opacity. A caller that passes a zero-alpha colour through a clip mask at full opacity gets the blend today, and the default is meant to change nothing, so that case stays as it is. UA, w and k need no such check, since w is documented as drawing nothing for alpha zero and shares its dispatch with UA and k. The comment above the mask dispatch has to say when zero still reaches the blend, and the class description should mention the scaling.

The setting is sticky: it holds until it is set again. If one renderer serves several parts of the screen, which is probably the case, a caller that fades its own text should put the value back to 255 afterwards. The setter's comment says how long the value lasts. I prefer that to resetting it automatically, because a single string means many glyph calls and the renderer cannot tell which of them is the last.

A test should draw a small glyph into a known buffer through all five entry points. With the opacity never set, the pixels must match a plain draw, including a zero-alpha colour through a clip mask. At 128, an opaque colour must give the same pixels as 0x80 in the top byte at full opacity, both with a mask and with a null one, which catches double scaling. At 0 the buffer must stay identical everywhere. Finally, -6 must behave like 0 and 300 like 255.

@@ -4,9 +4,10 @@
  * glyph sprite's mask and offsets into parallel arrays indexed by char, which every draw path
  * reads. A draw call shifts the position by the glyph's offsets and clips the glyph rectangle
  * against the toolkit's clip bounds. The clip becomes a starting mask offset, a starting pixel
- * offset and a per-row skip for each buffer. The top byte of the colour then picks either a plain
- * copy fill or an alpha-blended fill. When a SoftwareClipMask is supplied, span fillers further
- * limit each row to the span that mask gives for it.
+ * offset and a per-row skip for each buffer. The colour's alpha, its top byte, is scaled by the
+ * renderer's glyph opacity and then picks either a plain copy fill or an alpha-blended fill. When
+ * a SoftwareClipMask is supplied, span fillers further limit each row to the span that mask gives
+ * for it. The opacity starts at 255, which leaves every colour as passed.
  */
 public class SoftwareFontRenderer extends FontRenderer {
 	/**
@@ -37,6 +38,46 @@
 	 * Horizontal offset added to the requested x before any clipping is measured.
 	 */
 	int[] glyphOffsetX;
+	/**
+	 * Opacity shared by every glyph this renderer draws, from 0 (invisible) to 255 (colours as
+	 * passed). Each draw call scales the colour's own alpha by it.
+	 */
+	int glyphOpacity = 255;
+
+	/**
+	 * Sets the opacity applied on top of each colour's own alpha, from the next glyph drawn until
+	 * it is set again. 255 draws colours exactly as passed and 0 draws nothing. Values outside 0
+	 * to 255 are clamped, so a fade that steps past either end simply stops there.
+	 */
+	void setGlyphOpacity(int opacity) {
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > 255)
+			opacity = 255;
+		glyphOpacity = opacity;
+	}
+
+	/**
+	 * Returns the colour with its alpha byte scaled by glyphOpacity / 255. The red, green and blue
+	 * bytes are kept.
+	 */
+	int applyGlyphOpacity(int color) {
+		if (glyphOpacity == 255)
+			return color;
+		// Adding 127 rounds to the nearest step. Example: alpha 200 at opacity 128 gives
+		// (25600 + 127) / 255 = 100, and an opaque colour gets exactly glyphOpacity as its alpha.
+		int alpha = ((color >>> 24) * glyphOpacity + 127) / 255;
+		return alpha << 24 | color & 0xffffff;
+	}
+
+	/**
+	 * Tells whether an already scaled colour is invisible under a reduced opacity. The clip-mask
+	 * paths must stop then: at alpha zero their blend still weights the old pixel by 255/256, so
+	 * a channel of 200 would drop to 199. At full opacity this is always false.
+	 */
+	boolean isFadedOut(int color) {
+		return glyphOpacity < 255 && color >>> 24 == 0;
+	}
 
 	// Alpha-blends the colour into every pixel whose mask byte is set
 	void blendFillMasked(byte[] mask, int[] pixels, int color, int maskOffset, int pixelOffset, int width, int height,
@@ -74,6 +115,8 @@
 	 */
 	@Override
 	void UA(char c, int x, int y, int color, boolean flag) {
+		// Scaled before the fill is chosen, so an opaque colour under a reduced opacity is blended.
+		color = applyGlyphOpacity(color);
 		if (null != fontInfo.pixels) {
 			x += glyphOffsetX[c];
 			y += glyphOffsetY[c];
@@ -249,9 +292,15 @@
 					pixelStep += clipped;
 				}
 				if (width > 0 && height > 0) {
-					// Opaque colours go to fillPatternedOpaque; any other alpha, zero included,
-					// goes to blendFillPatternedCopy. glyphWidths[c] is passed unclipped because
-					// it is the mask row length needed to skip whole rows.
+					// A call without a clip mask has already gone to UA, which scales the alpha
+					// itself, so the opacity is applied once on either route.
+					color = applyGlyphOpacity(color);
+					if (isFadedOut(color))
+						return;
+					// Opaque colours go to fillPatternedOpaque; any other alpha, including a zero
+					// passed at full opacity, goes to blendFillPatternedCopy. glyphWidths[c] is
+					// passed unclipped because it is the mask row length needed to skip whole
+					// rows.
 					if (-16777216 == (color & ~0xffffff))
 						fillPatternedOpaque(glyphPixels[c], fontInfo.pixels, color, maskOffset, pixelOffset, width,
 								height, pixelStep, maskStep, x, y, glyphWidths[c], clipMask, maskX, maskY);
@@ -401,6 +450,7 @@
 	 */
 	@Override
 	void w(char c, int x, int y, int color, boolean flag) {
+		color = applyGlyphOpacity(color);
 		if (null != fontInfo.pixels) {
 			x += glyphOffsetX[c];
 			y += glyphOffsetY[c];
@@ -452,6 +502,7 @@
 	 */
 	@Override
 	void k(char c, int x, int y, int color, boolean flag) {
+		color = applyGlyphOpacity(color);
 		if (null != fontInfo.pixels) {
 			x += glyphOffsetX[c];
 			y += glyphOffsetY[c];
@@ -979,6 +1030,10 @@
 					pixelStep += clipped;
 				}
 				if (width > 0 && height > 0) {
+					// Only the clip-mask route scales here; UA does it for calls without a mask.
+					color = applyGlyphOpacity(color);
+					if (isFadedOut(color))
+						return;
 					if (-16777216 == (color & ~0xffffff))
 						fillPatternedOpaque(glyphPixels[c], fontInfo.pixels, color, maskOffset, pixelOffset, width,
 								height, pixelStep, maskStep, x, y, glyphWidths[c], clipMask, maskX, maskY);
